Allow the publish row of the new-teaching-plan bottom dialog to be shown or hidden after the dialog is constructed

Whether the dialog offers a publish row is decided once, in its constructor. Screens keep the dialog in a field and show it again later, but by then the plan may have been published or changed. The screen then has no way to hide or reveal publish without throwing the dialog away and building a new one. The screen should be able to change that choice at any time, before or after the dialog is first shown. The divider line has to follow the row, and existing constructor calls must behave exactly as they do now.

Today the dialog stores `showpublish` once, in the constructor, and nothing reads it again until `onCreate`. At that point an if/else binds `toolbar_more_publish_tv` and the publish divider. Both branches set VISIBLE or GONE on the pair. A dialog's `onCreate` runs only once, the first time it is shown. After that nothing in the class looks at the flag again, and there is no setter. The header comment says as much: the flag is fixed at construction.

That is a real gap for how the class is used. The plan screen keeps the dialog in a field, `addTeachPlanPopupWindow`, and builds it with `true` for publish. A dialog held in a field is clearly meant to be shown more than once. Whether "publish" makes sense probably depends on the plan's state, and that can change while the screen is open. The screen's only option today is to recreate the dialog, which also loses the listener wiring unless it is repeated.

Here is the concrete behaviour under the present lines. Construct with `true`, show it, dismiss it, then decide publish no longer applies. There is nothing to call. The next `show()` does not run `onCreate` again, so the row stays VISIBLE. Now construct with `false` and later want publish. The row was bound and given a click listener in the else branch, but it is GONE and stays GONE for the life of the dialog.

What I want is a public setter that stores the flag and, if the views already exist, applies it right away. I also want a matching getter so a screen can ask for the current state. The setter has to work in two states. Before the first `show()`, the views are not bound yet, so it can only record the value for `onCreate` to pick up. After `onCreate`, it must change the visibility of both the row and its divider at once.

The if/else in `onCreate` already hints at how to do this cleanly. Its two branches are identical apart from the visibility constant, and the comment above them says so. I will collapse them into one sequence. It binds `toolbar_more_publish_tv`, attaches the click listener, and looks up the divider once, storing it in a new field `toolbar_more_publish_line_view` instead of a local. Then a private `applyPublishVisibility()` picks VISIBLE or GONE from `showpublish` and sets it on both views. `onCreate` calls that helper, and so does the setter.

The divider has to become a field because the setter needs it after `onCreate` has returned. I could call `findViewById` again each time the setter runs. But the other three views are already kept as fields, and keeping the divider the same way matches the file's style. It also means the helper's readiness check is simply whether the fields are non-null.

That null check in the helper is part of the feature, not a general defensive guard. Before `onCreate`, both view fields are null because nothing has bound them. In that state the helper must return without touching anything and leave the stored flag for `onCreate`. Checking both fields covers the only two states the class can be in. `onCreate` assigns them together, right before it calls the helper.

I considered the other approach the code suggests: keep the two branches and copy them into the setter. That would leave three copies of the same visibility logic, and they would drift apart. Another option is to rebuild the content view in the setter. That would redo the window gravity and width work and rebind every listener for no gain. A single helper keeps the rule "the row and its line always share one visibility" in one place.

Changing visibility on a dialog that is showing needs no extra work. The window width is set from the display once in `onCreate`, and only the height depends on content. Switching the row to GONE lets the layout shrink, and switching it to VISIBLE lets it grow, on the next layout pass. Using GONE rather than INVISIBLE still matters for the same reason the old comment gave: a hidden row and line take no space. A GONE view also receives no taps. So `onClick` needs no extra check, because `action_single` can only be reported while the row is visible. The click listener is attached in both cases, as before, so revealing the row later makes it tappable straight away.

Existing callers see no difference. The constructor still takes the flag and the listener in the same order and stores the flag. With `true`, `onCreate` ends with both views VISIBLE. With `false`, both end up GONE, exactly as the branches do today. The public constants, the listener interface, the order of dismiss and notify in `onClick`, and `setOnPopwindowClickListener` all stay untouched. The new public methods are `setShowPublish(boolean)` and `isShowPublish()`. A screen would call them from the UI thread, like any other view change on the dialog.

Two comments become false and need mending. The file header currently says the flag is fixed at construction and only read by `onCreate`. It should say the constructor gives the initial value and a setter can change it at any time. The comment above the old if/else describes "both branches". It should describe the single binding and the shared helper instead, keeping the point about GONE.

A test should pin down three cases. First, with `false` passed to the constructor and `setShowPublish(true)` called before `show()`, the first show has both the publish row and the divider VISIBLE. Second, with `true` passed and the dialog already shown, calling `setShowPublish(false)` makes both views GONE immediately, and `isShowPublish()` returns false. Third, after toggling back to true, tapping the row still dismisses the dialog and reports `action_single`, which is 1. A fourth check is worth having: calling the setter before `show()` must not throw, since the view fields are still null then.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with delete, an optional publish entry and cancel.
  * Each tap dismisses the dialog and reports a fixed action code to the one listener given to the
- * constructor or set later. The showpublish flag is fixed at construction, and onCreate reads it
- * to decide whether the publish row and its divider line appear.
+ * constructor or set later. The showpublish flag given to the constructor is only the initial
+ * choice: setShowPublish may change it at any time. Before the first show the value is stored and
+ * onCreate applies it; after that the publish row and its divider line are shown or hidden at once.
  */
 package com.jalmeza.android.teacher.widget;
 
@@ -33,6 +34,7 @@
     private TextView toolbar_more_delete_tv,
             toolbar_more_publish_tv,
             toolbar_more_cancel_tv;
+    private View toolbar_more_publish_line_view;
     private boolean showpublish;
 
     public AddTeachPlanPopupWindow(Context context, boolean showpublish, OnPopwindowClickListener onPopwindowClickListener) {
@@ -58,22 +60,14 @@
         initView();
         toolbar_more_delete_tv = (TextView) findViewById(R.id.toolbar_more_delete_tv);
         toolbar_more_delete_tv.setOnClickListener(this);
-        // Both branches bind the publish view and its click handler and differ only in visibility;
-        // with GONE rather than INVISIBLE, the row and its line take no space when showpublish is
-        // false.
-        if (showpublish) {
-            toolbar_more_publish_tv = (TextView) findViewById(R.id.toolbar_more_publish_tv);
-            toolbar_more_publish_tv.setOnClickListener(this);
-            toolbar_more_publish_tv.setVisibility(View.VISIBLE);
-            View toolbar_more_publish_line_view = findViewById(R.id.toolbar_more_publish_line_view);
-            toolbar_more_publish_line_view.setVisibility(View.VISIBLE);
-        } else {
-            toolbar_more_publish_tv = (TextView) findViewById(R.id.toolbar_more_publish_tv);
-            toolbar_more_publish_tv.setOnClickListener(this);
-            toolbar_more_publish_tv.setVisibility(View.GONE);
-            View toolbar_more_publish_line_view = findViewById(R.id.toolbar_more_publish_line_view);
-            toolbar_more_publish_line_view.setVisibility(View.GONE);
-        }
+        // The publish view, its click handler and its divider line are always bound, so that a
+        // later setShowPublish can reveal them; applyPublishVisibility only chooses the
+        // visibility. With GONE rather than INVISIBLE, the row and its line take no space when
+        // showpublish is false.
+        toolbar_more_publish_tv = (TextView) findViewById(R.id.toolbar_more_publish_tv);
+        toolbar_more_publish_tv.setOnClickListener(this);
+        toolbar_more_publish_line_view = findViewById(R.id.toolbar_more_publish_line_view);
+        applyPublishVisibility();
         toolbar_more_cancel_tv = (TextView) findViewById(R.id.toolbar_more_cancel_tv);
         toolbar_more_cancel_tv.setOnClickListener(this);
     }
@@ -112,6 +106,33 @@
     }
 
     /**
+     * Shows or hides the publish row and its divider line. Before the dialog is first shown the
+     * value is only stored and onCreate applies it; afterwards the change takes effect at once,
+     * also while the dialog is showing.
+     */
+    public void setShowPublish(boolean showpublish) {
+        this.showpublish = showpublish;
+        applyPublishVisibility();
+    }
+
+    public boolean isShowPublish() {
+        return showpublish;
+    }
+
+    /**
+     * Gives the publish row and its divider line the same visibility, VISIBLE or GONE, from
+     * showpublish. Does nothing until onCreate has bound both views.
+     */
+    private void applyPublishVisibility() {
+        if (toolbar_more_publish_tv == null || toolbar_more_publish_line_view == null) {
+            return;
+        }
+        int visibility = showpublish ? View.VISIBLE : View.GONE;
+        toolbar_more_publish_tv.setVisibility(visibility);
+        toolbar_more_publish_line_view.setVisibility(visibility);
+    }
+
+    /**
      * Replaces any earlier listener. It may be called after construction because onClick reads the
      * field at tap time.
      */
